When one of the three news lists on the home screen cannot be filled, the user is stuck with it. If its request fails, the screen shows a toast and the list stays blank. Because the lists load only once per fragment, there is no way to try again without recreating the screen. If the response has fewer sections than expected, reading the missing section throws. An empty section just shows nothing. Each list should instead show the existing empty placeholder whenever it has no rows, and tapping that placeholder should reload only that list.

Today each list loader, initJianKang, initZhuanJia and initMingLi, asks for ShengSuan and takes one fixed section of the response with data.getDataList().get(n).getList(), where n is 0, 1 or 2. It builds an adapter from that section and sets it on its RecyclerView. On failure, onError shows the toast and passes the error on to BaseObserver. Nothing is bound in that case. All of this runs from onCreateView inside the rootView == null guard, so a fragment instance runs each loader once. After a failure the list stays blank for as long as that fragment lives.

There are two further gaps. The section index is read without any check. The existing comments say the response "needs at least two sections" and that "three sections are needed". If the response has only two sections, get(2) in initMingLi throws IndexOutOfBoundsException inside the success callback. An empty section is the other gap. The adapter is bound with zero rows and the user sees an empty area with no hint of what happened.

The class already inflates R.layout.empty_layout into notDataView, but that view is never attached to anything. I can't just hand it to all three adapters. BaseQuickAdapter adds the empty view into its own container, and a view can have only one parent. The second adapter would fail to take it. So each list needs its own copy of the layout. I'll add a small helper that inflates a fresh copy the same way notDataView is inflated, with getLayoutInflater().inflate(R.layout.empty_layout, null, false). The helper attaches a click listener that runs a given Runnable. I'll leave notDataView as it is, since removing it is not part of this.

For the reload actions I'll use three Runnable fields next to runnableUi, each calling its own loader. They have to be fields, or at least be declared outside the anonymous BaseObserver. Both onHandleSuccess and onError need them, and a field can be shared by both without extra locals in each method. Calling the loader again is the simplest correct reload. It sends one new ShengSuan request and builds one new loading dialog, the same as the first load. On success the loader already replaces the list field and the adapter together, so a retry that succeeds fits the current flow unchanged.

The second helper takes the response and a section index. It returns that section's rows, or a new empty ArrayList when getDataList() is null, shorter than or equal in size to the index, or when the section's list is null. The bound check is size() <= index, so index 2 needs size 3. Every success path then reads its section through this helper. It creates its adapter, calls setEmptyView with a fresh retry view and sets the adapter on the RecyclerView. BaseQuickAdapter shows the empty view only while its data is empty, so a list with rows looks exactly as it does today. The item click listeners stay as they are.

On the failure path, each onError keeps the toast and the call to super.onError(e) in the same order. Between them it binds an empty adapter with the retry view, but only when that section's adapter is still null. This guard matters. If a section loaded rows earlier, a later failure should not wipe those rows. If a section loaded empty earlier, it already carries the placeholder, so the retry stays reachable. A fresh empty list field goes with the empty adapter, so jianKangList, zhuanJiaList and mingLiList keep matching what their adapter shows.

I considered other approaches. I could bind empty adapters for all three lists up front in onCreateView and let the loaders replace them. That would show "no data" while the first request is still running, which is misleading. A pull-to-refresh for the whole screen would need a layout change. It would also reload every section and stack up loading dialogs for sections that are fine. Retrying per section, only when that section shows nothing, keeps the change inside this class and inside the lists that need it.

Here is a concrete case. Suppose the response carries two sections, and section 1 has no rows. Under the present lines, initJianKang binds section 0 normally. initZhuanJia binds an empty adapter and shows nothing. initMingLi throws at get(2) before any adapter exists. With the new lines, section 0 looks the same. The expert list shows the placeholder. The fortune list gets an empty list from the helper, because size 2 <= index 2, and shows the placeholder too. Tapping the expert placeholder calls initZhuanJia alone.

In a second case, the network is down at first load. Today all three lists show the toast and stay blank. After the change each also shows its placeholder. When the network is back, tapping the health list's placeholder sends a new request. On success, a new ShengSuanAdapter replaces the empty one, and its item clicks open WebActivity as before.

The daily item is outside this task. Its row still has no listener until a successful load, and its failure path stays as it is. The class header comment and the section comments in the three loaders need updating. They currently describe failure as a toast only, and they say the response needs two or three sections. The comment in initMingLi's onError claims it behaves like the others with "a toast, then BaseObserver's error handling". It should say that a placeholder now comes between the two.

There are some edge cases. Rapid repeated taps on a placeholder send several requests, and each success replaces the adapter, so the last one wins. That is harmless and matches how the loaders already behave. getLayoutInflater() is already used in onCreateView, so calling it from a loader callback is fine while the fragment is attached. If the callback arrives after detaching, that is the same risk getActivity() already carries in these callbacks. If a retry view is tapped after a later success, it is no longer shown, because the new adapter replaced the one that held it.

A test should check the following. A response with fewer than three sections leaves the missing lists with empty adapters and an empty view set, with nothing thrown. A section with rows shows them and no placeholder. A failed first load leaves an empty adapter whose empty view, when clicked, triggers another ShengSuan request. A failure after a successful load with rows keeps the existing adapter and its data.

@@ -4,7 +4,9 @@
  * initBanner, initMeiRi, initJianKang, initZhuanJia and initMingLi in that order. The three list
  * loaders each request ShengSuan separately and take sections 0, 1 and 2 of its data list. A
  * successful response binds an adapter and click listeners that start WebActivity or MeiRiActivity
- * with extras, while a failure shows a toast. onStart and onStop resume and pause the carousel.
+ * with extras, while a failure shows a toast. A list whose section is missing, has no rows or failed
+ * to load shows the empty placeholder, and tapping it reloads that list alone. onStart and onStop
+ * resume and pause the carousel.
  */
 package com.talviren.ttzc.fragement;
 
@@ -77,6 +79,28 @@
         @Override
         public void run() {
 
+        }
+    };
+
+    /**
+     * Reload actions for the three lists, run when the placeholder of an empty list is tapped.
+     */
+    private final Runnable reloadJianKang = new Runnable() {
+        @Override
+        public void run() {
+            initJianKang();
+        }
+    };
+    private final Runnable reloadZhuanJia = new Runnable() {
+        @Override
+        public void run() {
+            initZhuanJia();
+        }
+    };
+    private final Runnable reloadMingLi = new Runnable() {
+        @Override
+        public void run() {
+            initMingLi();
         }
     };
 
@@ -254,6 +278,33 @@
 
     }
 
+    /**
+     * Inflates a fresh copy of the empty layout for one list. Each list needs its own copy because
+     * a view can have only one parent. Tapping it runs the given reload action.
+     */
+    private View createRetryView(final Runnable retry) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Returns the rows of the given section, or an empty list when the response has no such
+     * section or the section carries no list.
+     */
+    private List<ResponeShengSuan.DataListBean.ListBean> sectionOf(ResponeShengSuan data, int index) {
+        if (data.getDataList() == null || data.getDataList().size() <= index
+                || data.getDataList().get(index).getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getDataList().get(index).getList();
+    }
+
     //Glide 加载图片简单用法
     private class MyLoader extends ImageLoader {
         @Override
@@ -336,12 +387,14 @@
                 Log.e("--------------", "-------ResponeShengSuan-----" + data);
                 if (data != null) {
 
-                    // Section 0 is the health list, so at least one section is needed here.
-                    jianKangList = data.getDataList().get(0).getList();
+                    // Section 0 is the health list. A missing section yields an empty list.
+                    jianKangList = sectionOf(data, 0);
 
                     // The adapter receives the list returned by the response and draws each row
                     // with adapter_shengsuan.
                     shengSuanAdapter = new ShengSuanAdapter(R.layout.adapter_shengsuan, jianKangList);
+                    // Shown only while the list has no rows; tapping it loads the section again.
+                    shengSuanAdapter.setEmptyView(createRetryView(reloadJianKang));
 
                     recy_jiankan.setAdapter(shengSuanAdapter);
 
@@ -371,6 +424,13 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(getActivity(), "服务器走丢了，请稍等一下,正在加紧修复中!", Toast.LENGTH_SHORT).show();
+                // A section that never loaded gets an empty list with the retry placeholder.
+                if (shengSuanAdapter == null) {
+                    jianKangList = new ArrayList<>();
+                    shengSuanAdapter = new ShengSuanAdapter(R.layout.adapter_shengsuan, jianKangList);
+                    shengSuanAdapter.setEmptyView(createRetryView(reloadJianKang));
+                    recy_jiankan.setAdapter(shengSuanAdapter);
+                }
                 super.onError(e);
             }
         });
@@ -387,11 +447,13 @@
                 Log.e("--------------", "-------ResponeShengSuan-----" + data);
                 if (data != null) {
 
-                    // Section 1 is the expert list, so the response needs at least two sections.
-                    zhuanJiaList = data.getDataList().get(1).getList();
+                    // Section 1 is the expert list. A response with fewer than two sections
+                    // yields an empty list.
+                    zhuanJiaList = sectionOf(data, 1);
 
                     // Unlike the other two lists, this one draws its rows with adapter_zhuanjia.
                     zhuanJiaAdapter = new ZhuanJiaAdapter(R.layout.adapter_zhuanjia, zhuanJiaList);
+                    zhuanJiaAdapter.setEmptyView(createRetryView(reloadZhuanJia));
 
                     recy_zhuanjia.setAdapter(zhuanJiaAdapter);
 
@@ -419,6 +481,12 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(getActivity(), "服务器走丢了，请稍等一下,正在加紧修复中!", Toast.LENGTH_SHORT).show();
+                if (zhuanJiaAdapter == null) {
+                    zhuanJiaList = new ArrayList<>();
+                    zhuanJiaAdapter = new ZhuanJiaAdapter(R.layout.adapter_zhuanjia, zhuanJiaList);
+                    zhuanJiaAdapter.setEmptyView(createRetryView(reloadZhuanJia));
+                    recy_zhuanjia.setAdapter(zhuanJiaAdapter);
+                }
                 super.onError(e);
             }
         });
@@ -436,10 +504,11 @@
                 Log.e("--------------", "-------ResponeShengSuan-----" + data);
                 if (data != null) {
 
-                    // Section 2 is the fortune list, so three sections are needed. It reuses the
-                    // adapter_shengsuan row layout with MingLiAdapter.
-                    mingLiList = data.getDataList().get(2).getList();
+                    // Section 2 is the fortune list; fewer than three sections yield an empty
+                    // list. It reuses the adapter_shengsuan row layout with MingLiAdapter.
+                    mingLiList = sectionOf(data, 2);
                     mingLiAdapter = new MingLiAdapter(R.layout.adapter_shengsuan, mingLiList);
+                    mingLiAdapter.setEmptyView(createRetryView(reloadMingLi));
 
                     recy_mingli.setAdapter(mingLiAdapter);
 
@@ -466,9 +535,15 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure, this section behaves the same as the other loaders: a toast, then
-                // BaseObserver's error handling.
+                // On failure, this section behaves the same as the other loaders: a toast, the
+                // retry placeholder if it never loaded, then BaseObserver's error handling.
                 Toast.makeText(getActivity(), "服务器走丢了，请稍等一下,正在加紧修复中!", Toast.LENGTH_SHORT).show();
+                if (mingLiAdapter == null) {
+                    mingLiList = new ArrayList<>();
+                    mingLiAdapter = new MingLiAdapter(R.layout.adapter_shengsuan, mingLiList);
+                    mingLiAdapter.setEmptyView(createRetryView(reloadMingLi));
+                    recy_mingli.setAdapter(mingLiAdapter);
+                }
                 super.onError(e);
             }
         });
